When the labels in a LabelContainer are refreshed or given new data, a ticked save-comment checkbox silently comes back unticked, so the user's choice to save the comment is lost although nobody cleared it. The opposite also happens: once the checkbox row has been switched off and the labels refreshed, the container can still report the box as ticked. We want the tick to survive a refresh or data update while the row is on display, and to read as unticked when no row is there. Attaching an adapter should still start with a fresh checkbox.

refreshItems drops every child with removeAllViews and builds new ones. For the label items that is harmless, because their state lives in the item data. The save-comment tick has no such home: it exists only inside the CheckBox of the inflated row. Each rebuild with the row switched on inflates another row, points saveCommentCheckBox at the new box, and never looks at the old one. The existing comment even admits that view state outside the item data is lost.

That loss matters because a rebuild is not a rare event. The helper that drives this container sets the tick after attaching the adapter, and it also reads all the data and passes it back through updateData. The adapter in turn calls refreshItems on the container. So a tick that was set on purpose, by code or by a tap, can disappear merely because the labels were updated.

The same field causes the reverse fault. When showSaveComment is false, the rebuild adds no row, but nothing resets saveCommentCheckBox, which goes on pointing at a box that removeAllViews has already detached. Anything that asks for the tick then gets an answer from a view nobody can see or tap.

Both faults come down to the field not following the row across a rebuild, so I handle them there. The rebuild takes the old box aside, clears the field, and lets the new row fill it again. If a new row is built and there was an old box, the new one copies its tick. I considered a separate boolean holding the tick, but then it would have to be kept in step with the row's click listener, with direct taps on the box if it accepts them, and with the setter. Reading the old box at the moment of replacement covers all of these with one source of truth. I copy only when an old box exists, so the first row keeps whatever state its layout gives it.

Attaching an adapter needs different treatment. Today setAdapter goes through refreshItems and ends with a newly inflated, untouched box, and a caller may count on that when it reuses the container for other labels. I therefore move the work into a private rebuildItems with a flag: refreshItems asks to keep the tick, setAdapter does not. An adapter whose items are null still returns early and leaves the old row in place, tick included, so a later refresh carries over what the user can still see.

Clearing the field has one side effect to deal with. The row's click listener reads saveCommentCheckBox at click time, so a late click on a detached row could meet a null field, or toggle the box of a newer row. Binding the listener to the checkbox of its own row removes both risks. The comment on setShowSaveComment also needs its wording adjusted, since the flag is now read in the shared rebuild and not in refreshItems itself.

Take a container with the row on display and the box ticked, then call refreshItems. Under the present lines the new box has its layout state, normally unticked, and the tick is gone; under the new lines the old box's true is copied and the row comes back ticked. Now take the same ticked box, call setShowSaveComment(false) and then refreshItems. At present the field still holds the detached box with its true; afterwards the field is null and isSaveCommentChecked reports false.

A test should pin down those two cases, plus an unticked box that stays unticked over a refresh, and a ticked box followed by setAdapter with a non-empty adapter, which must give a fresh row. It is also worth checking that hiding the row, refreshing, showing it and refreshing again gives a fresh box, because the tick is dropped with the row, and that clicking the rebuilt row toggles the box the container reports on.

@@ -190,7 +190,8 @@
         }
         this.adapter = adapter;
         adapter.attachContainer(this);
-        refreshItems();
+        // Attaching an adapter starts with a fresh checkbox row, so an earlier tick is not copied.
+        rebuildItems(false);
     }
 
     /**
@@ -255,14 +256,27 @@
     }
 
     /**
-     * 清楚所有Item视图，通过adapter创建新视图添加到视图中
+     * 清楚所有Item视图，通过adapter创建新视图添加到视图中。
+     * 若保存并应用cb仍需展示，则保留其勾选状态
      */
     public void refreshItems() {
+        rebuildItems(true);
+    }
+
+    /**
+     * 重建所有子视图
+     *
+     * @param keepSaveCommentChecked 是否保留保存并应用cb的勾选状态
+     */
+    private void rebuildItems(boolean keepSaveCommentChecked) {
         if (adapter == null || adapter.getItems() == null) {
             return;
         }
-        // All views are dropped and recreated, including any earlier checkbox row, so any view
-        // state not stored in item data is lost.
+        // All views are dropped and recreated, including any earlier checkbox row. Item state
+        // comes back from the item data, but the tick lives only in the checkbox, so the old one
+        // is held here until a new row can take its state over.
+        CheckBox previousCheckBox = saveCommentCheckBox;
+        saveCommentCheckBox = null;
         removeAllViews();
         for (int i = 0; i < adapter.getItems().size(); i++) {
             View view = adapter.createItemView(i);
@@ -272,6 +286,9 @@
         if (showSaveComment) {
             View saveCommentCb = getSaveCommentLayout();
             if (saveCommentCb != null) {
+                if (keepSaveCommentChecked && previousCheckBox != null) {
+                    saveCommentCheckBox.setChecked(previousCheckBox.isChecked());
+                }
                 addView(saveCommentCb);
             }
         }
@@ -289,22 +306,26 @@
         }
 
         View view = inflate(context, R.layout.pos_ui_save_comment_cb, null);
-        // The field points at the newest row. Before any row exists, setSaveCommentChecked does
-        // nothing and isSaveCommentChecked reports false.
-        saveCommentCheckBox = view.findViewById(R.id.checkbox_save_reason);
+        // The listener is bound to the checkbox of its own row, because the field is cleared or
+        // replaced on every rebuild.
+        final CheckBox checkBox = view.findViewById(R.id.checkbox_save_reason);
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveCommentCheckBox.setChecked(!saveCommentCheckBox.isChecked());
+                checkBox.setChecked(!checkBox.isChecked());
             }
         });
+        // The field points at the current row. While there is no row, setSaveCommentChecked does
+        // nothing and isSaveCommentChecked reports false.
+        saveCommentCheckBox = checkBox;
 
         view.setTag(SAVE_COMMENT_TAG);
         return view;
     }
 
     /**
-     * Read only by refreshItems, so it must be set before setAdapter or updateData to take effect.
+     * Applied only when the child views are rebuilt, so it must be set before setAdapter,
+     * updateData or refreshItems to take effect. A rebuild without the row also drops its tick.
      */
     public void setShowSaveComment(boolean show) {
         showSaveComment = show;
